The screen for changing your nickname inside a group puts no bound on how much can be typed or pasted. The field only looks limited, because its width is restricted, so a whole paragraph can be entered and sent as a nickname. Please hold nicknames to 20 characters during entry, and show a short message whenever input is dropped because of the limit, so that people understand why typing stopped. A nickname that is already longer than 20 must still appear in full, and stay editable up to its present length. Clearing and confirming should work as before.

The only thing in initView that resembles a limit is setMaxEms(20), and the comment above it already admits that this concerns the width of the field in ems and not the number of characters. Nothing else in the setup of nicknameEditText restrains its content: it gets a hint, is passed to addChangeView, is filled with oldNickname and has the cursor moved to the end. GroupNicknameSubmitListener then reads the text and trims it, so whatever length the user enters is probably what goes into the request. The server may have its own limit, but that still has to be checked, and a refusal after confirming would be a poor way to learn about it.

I want the limit to act during entry, which on Android means an InputFilter. The platform's InputFilter.LengthFilter already does the arithmetic: it returns null when all of the input fits, and otherwise the part that does. It also avoids cutting a surrogate pair in half. What it lacks is any signal to the user, so I extend it and show a Toast when it drops something. A check at confirm time would belong in the listener and would let people compose a long name first. A TextWatcher that trims afterwards would have to work out which part is new, or it would eat the tail of the existing name when someone inserts in the middle.

The awkward case is a nickname that already exceeds 20. If a fixed filter of 20 were in place before the prefill, setText would run through it and shorten the name silently. The listener compares the field with getOldNickname, so simply pressing confirm would then no longer count as unchanged. I therefore install the filter after the prefill and take the larger of 20 and the length then in the field. Reading the length from the field also means a missing modify_old_name extra needs no separate treatment, since the existing setSelection line already relies on getText() in the same way.

Installing a fixed limit of 20 after the prefill would not be enough either. When the activity is recreated, the text view normally restores its own saved text after onCreate, again through setText and so through the filters. With the limit derived from the same intent extra, anything the user could have entered before still fits after recreation. The price is that a 25 character name can be replaced by another of 25; I accept that, because the alternative loses text the user never touched.

Take oldNickname "Anna" and a paste of 30 characters at the end. Today the field holds 34 characters. With the filter there is room for 16, so the field ends at 20 and the message reads 昵称最多20个字符. Take instead an old nickname of 25 characters: it is prefilled whole, the limit is 25, and one further character is refused with the message naming 25. Deleting one character and typing another works.

Two details in the filter matter. LengthFilter returns an empty string, not null, when the field is full and the incoming text is itself empty, which an input method can cause, so the message must also require that end is greater than start. And a key held down at the limit would queue one Toast after another, so I cancel the previous one before showing the next. Setting the text to "" in ClearTextClickListener always fits and stays silent.

ChangeWordEditText may carry filters of its own, so I copy the existing array and append mine instead of replacing it. I build a plain InputFilter array for that, because copying with the runtime type of the old one could reject the new element. The message is a literal in Chinese, as the hint is, which keeps the work to this class.

A test should pin the 20 and 21 character boundary, a paste that only partly fits, an insertion in the middle that leaves the existing tail alone, and a 25 character old nickname that survives both opening and recreation. It should also check that clearing a full field shows no message. Length is counted in UTF-16 units, so many emoji take two places, and text an input method is still composing inside the field counts as well.

@@ -7,7 +7,10 @@
 package com.jalverix.quarolor.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -24,6 +27,9 @@
 
     public int groupImid;
     public final int invalidId = -1;
+
+    // Longest nickname that can be entered, unless the old one is already longer
+    public final int maxNicknameLength = 20;
 
     // Accessors used by the listener classes
     public static ChangeWordEditText getNicknameEditText(ModifyGroupNicknameActivity activity) {
@@ -48,12 +54,13 @@
         nicknameEditText = (ChangeWordEditText) findViewById(R.id.group_name_et);
 
         // setMaxEms limits the field's width in ems; it does not cap how many characters can be
-        // typed.
+        // typed. limitNicknameLength does that, once the old nickname is in the field.
         nicknameEditText.setMaxEms(20);
         nicknameEditText.setHint("请输入昵称，该昵称仅在本群显示");
         addChangeView(nicknameEditText);
         nicknameEditText.setText(oldNickname);
         nicknameEditText.setSelection(nicknameEditText.getText().length());
+        limitNicknameLength();
         clearButton.setOnClickListener(new ClearTextClickListener(this));
     }
 
@@ -69,4 +76,47 @@
         initView();
     }
 
+    // Must run after the prefill: an old nickname above the maximum raises the limit to its own
+    // length, so that it is neither cut here nor when the view state is restored.
+    private void limitNicknameLength() {
+        int limit = Math.max(maxNicknameLength, nicknameEditText.getText().length());
+        InputFilter[] current = nicknameEditText.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new NicknameLengthFilter(limit);
+        nicknameEditText.setFilters(extended);
+    }
+
+    // Drops input beyond the limit and tells the user about it
+    private class NicknameLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+        private Toast limitToast;
+
+        NicknameLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits; empty input can yield "" in a full field.
+            if (kept != null && end > start) {
+                showLimitReached();
+            }
+            return kept;
+        }
+
+        private void showLimitReached() {
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(ModifyGroupNicknameActivity.this,
+                    "昵称最多" + limit + "个字符", Toast.LENGTH_SHORT);
+            limitToast.show();
+        }
+    }
+
 }
